Simplify the size handling in BreakPointView. Measuring spells out the same fallback height in two separate branches, and drawing re-reads the view's width for every break point. Express each once, so the sizing rule is easy to follow, with measured sizes and drawn positions unchanged.

The measuring code has only one real question to answer: is the height spec exact or not. It answers it with a four-label switch. EXACTLY takes sizeHeight, AT_MOST and UNSPECIFIED take indicatorDrawable.getIntrinsicHeight(), and default takes drawableHeight, a local holding that same intrinsic height. So the fallback exists twice under two spellings, and a reader has to compare them to learn that they agree. Someone changing the fallback later could easily alter one branch and miss the other.

I want a single conditional on modeHeight: sizeHeight when it is EXACTLY, the intrinsic height otherwise. The framework's resolveSize looks tempting, but it is not equivalent, because it caps an AT_MOST result at the spec size while this code does not. With a 20 px drawable and an AT_MOST spec of 10, the present switch gives 20 and the conditional also gives 20, whereas resolveSize would give 10. With an EXACTLY spec of 48, both the present and the new form give 48. The only difference is that the intrinsic height is no longer read when the spec is exact, and is read once instead of twice otherwise, which does not affect the result. The width argument to setMeasuredDimension stays as it is.

In the drawing loop, getMeasuredWidth() does not depend on the point, yet it is read again for each one that passes the duration check. I move that read ahead of the loop. It is tempting to move drawableTop too, but that line dereferences indicatorDrawable. Today a view with no points, or with only points past the duration, never reaches it. Callers set the duration and the drawable through separate calls, so a draw before the drawable arrives is probably possible, and hoisting that line could turn a harmless pass into a null pointer exception. It stays inside the loop, after the skip.

A test should pin the measured height for all three spec modes, including an AT_MOST size smaller than the drawable, since that is the case a careless simplification would change. For drawing, the example in the comment is a good check: duration 1000, width 500, a point at 250 and a 20 px drawable still put the left edge at 115. Drawing with a nonzero duration, an empty list and no drawable should also keep completing quietly.

@@ -61,25 +61,12 @@
             return;
         }
 
-        final int drawableHeight = indicatorDrawable.getIntrinsicHeight();
         // calculate measure height.
-        int height;
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        switch (modeHeight) {
-            // An exact height is kept; otherwise the drawable's intrinsic height is used, and the
-            // width takes the default size from its spec.
-            case MeasureSpec.EXACTLY:
-                height = sizeHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                height = indicatorDrawable.getIntrinsicHeight();
-                break;
-            default:
-                height = drawableHeight;
-                break;
-        }
+        // An exact height is kept; otherwise the drawable's intrinsic height is used, and the
+        // width takes the default size from its spec.
+        int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : indicatorDrawable.getIntrinsicHeight();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -91,12 +78,12 @@
             return;
         }
 
+        int seekBarWidth = getMeasuredWidth();
         for (Integer point : breakPoints) {
             if (point > duration) {
                 continue;
             }
 
-            int seekBarWidth = getMeasuredWidth();
             int drawableTop = (getMeasuredHeight() - indicatorDrawable.getIntrinsicHeight()) / 2;
             // Centres the drawable on the point: with duration 1000, width 500, a point at 250 and
             // a 20 px drawable, the left edge is 125 - 10 = 115.
